The playlist-saving task has grown awkward to follow. Saving nests the create-a-new-playlist case inside an if/else and fetches things only one branch needs. Reporting the result casts the activity to SDISnackable in two places and checks the progress dialog for null twice. It also reaches into the framework's post-execute hook from a helper that is not that hook. I want the same behaviour (same snackbars, analytics, listener call and dialog dismissal) in a shape where each branch reads straight through. The next person touching the save or snackbar logic shouldn't trip over the duplication.

Today `savePlaylist` looks up the playlist by name and builds both the launch context and the background handler up front. It then branches. If a playlist exists, it builds arguments for `SDIAddTracksToPlaylistJob`, runs it through `Helper.executeJob` with that handler and returns true. Otherwise, inside an `else`, it creates the playlist in a try block, stores `isSuccess()` in a local only to return it, and maps any exception to a logged false. The background handler is fetched even on the create path, which never touches it. The `else` adds a level of nesting for no reason, since the first branch always returns.

I want to flip the condition so the missing-playlist case comes first as a self-contained early return. The existing-playlist case then runs at the top level of the method. The handler lookup moves down next to the one call that uses it. The throwaway `result` local and the `addTracksToPlaylistJob` local both go, and their values are used inline. The comment about the job's result not being inspected stays beside that call, because it is still true.

`showResult` has the bigger tangle. It tests `result == null || !result` and puts the failure branch first. It repeats the cast `((SDISnackable) activity).getSnackbarContainer()` in both branches. It wraps `dismissProgressDialog()` in an `if (progressDialog != null)`, although that method already does the null check itself. Finally it calls `super.onPostExecute(result)`. That call only makes sense inside the overridden `onPostExecute`, not in a protected helper that a subclass might call on its own. I plan to cast once into a local `snackable`. The success test becomes `Boolean.TRUE.equals(result)`, which puts the success path first and still treats null like false. The outer null guard goes. The `super.onPostExecute` call moves into `onPostExecute`, right after `showResult(result)`, so it still runs after everything else, as it does now.

I considered merging `savePlaylist` and `showResult` straight into `doInBackground` and `onPostExecute`. That would remove another layer. But both are protected, and a subclass elsewhere could override or call them by name, so I keep them and their signatures. I also leave the constructor's `progressDialog` parameter alone. `SDIPlaylistHelper` passes one in, and that call has to keep compiling.

There are a few edge cases. A null result still produces the "could not be added" snackbar and no listener call. A false from `createPlaylist` produces the same, and so does an exception during creation. The one ordering difference is the cast. It now happens before `SDIAnalyticsUtil.logPlaylistSaved()` instead of after it. With an activity that does not implement `SDISnackable`, the ClassCastException would fire before the analytics event rather than after. The class comment already says the activity must implement that interface, so this only affects a caller that is already broken. Dismissal stays last in `showResult`, after the snackbar and the listener.

Two examples. Take three track ids with the name "Road" and an existing playlist of that name. Today the add job is queued with the background handler, true comes back, the positive snackbar uses the plural string with 3 and "Road", `onTracksAdded` fires and the dialog is dismissed. The new shape gives exactly the same calls in the same order, with the handler fetched just before the queueing. Now take "New" with no existing playlist where creation throws. Both versions log "error creating playlist", return false, show the `playlist_could_not_be_added` snackbar and dismiss the dialog, and the new shape never looks up the handler at all.

I also want `dismissProgressDialog` to carry a short doc note. It should say it copes with a missing dialog, so callers don't need their own check. `showResult` gets a doc note saying null counts as failure, since that rule moved from an explicit comparison into `Boolean.TRUE.equals`.

A test should pin down a few things. The existing-playlist path returns true and queues exactly one add job. The create path returns whatever `isSuccess()` reports and returns false when it throws. `showResult(null)` and `showResult(false)` both show the failure snackbar without calling the listener. `showResult(true)` logs the analytics event, shows the positive snackbar and calls the listener once. In every case the progress dialog ends up dismissed.

@@ -61,6 +61,9 @@
 	// Methods
 	// ======================================================================
 
+	/**
+	 * Dismisses the progress dialog if there is one, so callers need not check for it first.
+	 */
 	private void dismissProgressDialog()
 	{
 		// dismiss() throws IllegalArgumentException once the dialog's window is no longer
@@ -90,25 +93,15 @@
 		Thread.currentThread().setName("SDISavePlaylistAsyncTask");
 		SDIPlaylist playlist = SDIPlaylist.findByName(playlistName);
 		Context launchContext = activity.getApplicationContext();
-		Handler backgroundHandler = SDIApplication.getInstance().getBackgroundHandler();
 
-		// Check if we already have a playlist with the same name, if we do then add tracks to that otherwise create a new playlist.
-		if (playlist != null)
-		{
-			Bundle jobArguments = SDIAddTracksToPlaylistJob.createArguments(playlist.getId(), trackIds);
-			SDIAddTracksToPlaylistJob addTracksToPlaylistJob = new SDIAddTracksToPlaylistJob();
-			// The job's result is not inspected; this branch always reports success.
-			Helper.executeJob((JSABackgroundJob) addTracksToPlaylistJob, launchContext, jobArguments, backgroundHandler, null);
-			return true;
-		}
-		else
+		// Without a playlist of the same name yet, create a new one holding the tracks.
+		if (playlist == null)
 		{
 			try
 			{
 				// Any exception from creating the playlist is logged and reported as failure
 				// instead of being thrown.
-				boolean result = new SDICreatePlaylistJob(launchContext).createPlaylist(playlistName, trackIds).isSuccess();
-				return result;
+				return new SDICreatePlaylistJob(launchContext).createPlaylist(playlistName, trackIds).isSuccess();
 			}
 			catch (Exception e)
 			{
@@ -116,34 +109,41 @@
 				return false;
 			}
 		}
+
+		// Otherwise add the tracks to the existing playlist.
+		Handler backgroundHandler = SDIApplication.getInstance().getBackgroundHandler();
+		Bundle jobArguments = SDIAddTracksToPlaylistJob.createArguments(playlist.getId(), trackIds);
+		// The job's result is not inspected; this branch always reports success.
+		Helper.executeJob((JSABackgroundJob) new SDIAddTracksToPlaylistJob(), launchContext, jobArguments, backgroundHandler, null);
+		return true;
 	}
 
+	/**
+	 * Tells the user whether the tracks were added, then dismisses the progress dialog.
+	 *
+	 * @param result the outcome of {@link #savePlaylist(Void...)}; null counts as failure, the same as false.
+	 */
 	protected void showResult(Boolean result)
 	{
-		// Tell the user whether the tracks were added.
 		final Resources resources = SDIApplication.getInstance().getResources();
-		// A null result counts as failure, the same as false.
-		if (result == null || !result)
-		{
-			SDIUiTrackUtil.showSnackbar(activity, ((SDISnackable) activity).getSnackbarContainer(), resources.getString((R.string.playlist_could_not_be_added)));
-		}
-		else
+		final SDISnackable snackable = (SDISnackable) activity;
+		if (Boolean.TRUE.equals(result))
 		{
 			SDIAnalyticsUtil.logPlaylistSaved();
 			// The track count picks the plural form and fills the message along with the name. For
 			// example, 3 track ids and "Road" give the plural form with 3 and "Road".
-			SDIUiTrackUtil.showPositiveSnackbar(activity, ((SDISnackable) activity).getSnackbarContainer(), resources.getQuantityString(R.plurals.d_songs_added_to_s, trackIds.length, trackIds.length, playlistName));
+			SDIUiTrackUtil.showPositiveSnackbar(activity, snackable.getSnackbarContainer(), resources.getQuantityString(R.plurals.d_songs_added_to_s, trackIds.length, trackIds.length, playlistName));
 
 			if (dialogListener != null)
 			{
 				dialogListener.onTracksAdded();
 			}
 		}
-		if (progressDialog != null)
+		else
 		{
-			dismissProgressDialog();
+			SDIUiTrackUtil.showSnackbar(activity, snackable.getSnackbarContainer(), resources.getString(R.string.playlist_could_not_be_added));
 		}
-		super.onPostExecute(result);
+		dismissProgressDialog();
 	}
 
 	// ======================================================================
@@ -160,6 +160,7 @@
 	protected void onPostExecute(Boolean result)
 	{
 		showResult(result);
+		super.onPostExecute(result);
 	}
 
 	@Override
